The app supports only Chinese and English, but that rule is hard-coded in one place and applied only once, at startup. If the system language changes to an unsupported one while the app runs and follows the system, the app neither switches to English nor otherwise reacts.

The appLanguage request parameter repeats the locale logic separately and can report a language the UI does not show. setLanguageParam builds a parameter and then drops it, so calling it has no effect.

Subclasses should be able to declare their supported languages and fallback. Startup, runtime system changes and the server parameter should all follow one rule, and setLanguageParam should really override appLanguage.

Today the language policy sits inside initLanguage. When LocaleManager reports that the app follows the system, the system language is compared with the codes of Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH. Anything else leads to LocaleManager.changeLocale(this, Locale.ENGLISH). This runs once, from onCreate. The listener set in the same method only logs onSystemLocaleChanged and passes it to the empty subclass hook. A system language switch while the process lives is therefore never checked against the supported set. onConfigurationChanged doesn't help either, because it only re-applies the app locale when the app does not follow the system.

The request side has its own copy of the decision. LanguageParamsProcessor.addParams writes appLanguage as the app locale's language when the user picked one, and otherwise the system locale's language. That second branch knows nothing about supported languages. Whether a following-system app can end up reporting an unsupported code depends on whether changeLocale clears the following-system flag inside LocaleManager, which I still have to check. What is certain is that the rule exists twice, and the two copies are not guaranteed to agree.

setLanguageParam is plainly broken. It creates an HttpParams, puts appLanguage into it and lets it go out of scope. Any caller who expects to steer the server's language gets nothing. The method is public, and its name and body make the intent clear: set the appLanguage value sent to the server. I keep the signature and make it do that.

My plan is to give the app one description of its language policy and have every consumer read it. getSupportedLanguages returns a set of language codes; by default that is the zh and en codes taken from the same three Locale constants as today, in an unmodifiable set. getFallbackLocale returns Locale.ENGLISH. Both are public and overridable, the same way isEncryptEnabled and getVersionSuffix are, so a subclass such as VipApplication can widen or narrow the set without copying initLanguage. isLanguageSupported compares a locale's language code with that set. getEffectiveLocale picks what the UI should show: the app locale when the user chose one, otherwise the system locale if supported, otherwise the fallback. getRequestLanguage gives the setLanguageParam override when present, and otherwise the language of getEffectiveLocale.

I compare language codes rather than whole locales because that is what the existing check does. zh-CN and zh-TW both pass because they share zh. Matching on full locales would start rejecting zh-HK or en-GB, which today are accepted, and that would be an unrequested behaviour change.

The startup branch and the runtime listener share one private helper, applySupportedLocale. It returns at once when the app does not follow the system, and returns when the given system locale is supported. Otherwise it logs a warning with QLog.warn, the same call disableFinalizerWatchdog uses, and calls LocaleManager.changeLocale with the fallback. initLanguage calls it with LocaleManager.getSystemLocale(), so the startup outcome is unchanged for every language the old condition handled. The onSystemLocaleChanged listener calls it with newLocale before handing the event to the subclass hook, so a subclass sees the event after the app has already been corrected.

I considered putting the runtime check into onConfigurationChanged instead. The listener is the better place. It hands over the new locale directly, and it is the event LocaleManager itself raises for a system language change. Doing it in both places would call changeLocale twice for one switch.

For the request side, LanguageParamsProcessor keeps its private constructor but now takes the owning BaseApplication. addParams asks that object for getRequestLanguage. The processor is only built inside initHttp, where this is at hand, so the constructor change reaches no other code. Passing the instance is better than calling getInstance and casting: getInstance returns a plain Application, and the reference ties the processor to the object whose overrides define the policy. The nested class's field is named owner so it does not shadow the outer static application field.

The override is stored in a volatile String field. addParams runs on whatever thread OkHttp builds the request on, while setLanguageParam is probably called from the main thread. volatile makes a new value visible to the next request without locking; only one reference is read and written, so nothing stronger is needed. A null or empty argument clears the override, so a caller can go back to the locale-derived value. Without that there would be no way to undo it, because the old method accepted any string and did nothing with it.

Take a system language of fr while the app follows the system. At startup both the old and new code call changeLocale(this, Locale.ENGLISH). With the new code appLanguage is en whether or not LocaleManager still reports following-system afterwards: either getEffectiveLocale falls back to English, or it returns the app locale, now English. Under the old code it would be fr in the first of those two cases. Now take a running app on zh where the user switches the system to de. The old code logs the change and does nothing more; appLanguage becomes de if following-system still holds. The new code calls changeLocale with the fallback, and requests carry en. For zh-TW nothing changes in either version: zh is supported, no switch happens, and appLanguage stays zh.

Edge cases follow from isLanguageSupported. A null locale or one with an empty language code counts as unsupported and leads to the fallback. The old code also switched an empty code to English; it would have thrown on a null system locale. A subclass returning null from getSupportedLanguages makes every language unsupported, which is the strictest reading and safer than throwing inside the locale listener. If a subclass returns a fallback whose language is not in its own set, the app still switches to it. I leave that as the subclass's choice and do not add a loop-breaking rule.

HttpParams is no longer used by setLanguageParam, but I leave its import alone; it harms nothing. The three java.util imports the new code needs are added. The comments next to the processor registration, the initLanguage check and the processor's addParams now describe the shared rule instead of the hard-coded comparison.

A test should pin down several things. getRequestLanguage returns the override after setLanguageParam("ja"), and the locale-derived value after setLanguageParam(null) and setLanguageParam(""). A following-system app with a fr system locale reports en, and one with zh-TW reports zh. A subclass whose getSupportedLanguages includes fr keeps fr and never calls changeLocale. Delivering onSystemLocaleChanged with de while following the system must end with the fallback applied before the subclass hook runs.

@@ -29,9 +29,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.core.analytics.Analytics;
@@ -88,6 +91,12 @@
 
     private SessionManager sessionManager;
 
+    /**
+     * appLanguage value given through setLanguageParam, sent instead of the locale-derived one;
+     * null while no override is set. Read by LanguageParamsProcessor on network threads.
+     */
+    private volatile String languageParamOverride;
+
     public static String getTag() {
         return TAG;
     }
@@ -274,11 +283,11 @@
     private void initHttp() {
         HttpManager.init(this);
         // Every request goes to this base URL and gets the appLanguage parameter from
-        // LanguageParamsProcessor.
+        // LanguageParamsProcessor, which asks this application for getRequestLanguage.
         String baseUrl = ApiUrls.apiBaseUrl;
         HttpManager.getInstance()
                 .setBaseUrl(baseUrl)
-                .addParamsProcessor(new LanguageParamsProcessor());
+                .addParamsProcessor(new LanguageParamsProcessor(this));
 
 
         HttpHeaders headers = new HttpHeaders();
@@ -343,9 +352,12 @@
     public void onInitFinished() {
     }
 
+    /**
+     * Sets the appLanguage value sent with every following request, replacing the one derived from
+     * the locale; null or an empty string drops the override again.
+     */
     public void setLanguageParam(String params) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("appLanguage", params);
+        languageParamOverride = TextUtils.isEmpty(params) ? null : params;
     }
 
     /**
@@ -397,14 +409,18 @@
 
     public static class LanguageParamsProcessor extends CommonParamsProcessor<LanguageParamsProcessor> {
 
-        private LanguageParamsProcessor() {
+        private final BaseApplication owner;
+
+        private LanguageParamsProcessor(BaseApplication owner) {
+            this.owner = owner;
         }
 
         @Override
         public TreeMap<String, String> addParams(TreeMap<String, String> params) {
-            // Adds appLanguage to the same map it returns: the app locale's language when the user
-            // chose one, otherwise the system locale's, for example zh for a Chinese locale.
-            params.put("appLanguage", !LocaleManager.isFollowingSystem() ? LocaleManager.getAppLocale().getLanguage() : LocaleManager.getSystemLocale().getLanguage());
+            // Adds appLanguage to the same map it returns: the setLanguageParam override when one
+            // is set, otherwise the language of the locale the UI shows, for example zh for a
+            // Chinese locale and the fallback's language for an unsupported system language.
+            params.put("appLanguage", owner.getRequestLanguage());
             return params;
         }
     }
@@ -415,6 +431,9 @@
             @Override
             public void onSystemLocaleChanged(Locale oldLocale, Locale newLocale) {
                 Log.d("MultiLanguages", "监听到系统切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale + "，是否跟随系统：" + LocaleManager.isFollowingSystem());
+                // The new system language goes through the same check as at startup before the
+                // subclass hears about it.
+                applySupportedLocale(newLocale);
                 BaseApplication.this.onSystemLocaleChanged(oldLocale, newLocale);
             }
 
@@ -424,18 +443,9 @@
                 BaseApplication.this.onAppLocaleChanged(oldLocale, newLocale);
             }
         });
-        // 判断上次保存的是否跟随系统
-        if (LocaleManager.isFollowingSystem()) {
-            // Locale.CHINA and Locale.TAIWAN share the language code zh, so this test keeps zh and
-            // en and switches anything else to English; for example a system language of fr leads
-            // to changeLocale(ENGLISH), zh-TW does not.
-            String language = LocaleManager.getSystemLocale().getLanguage();
-            if (!Locale.CHINA.getLanguage().equals(language) && !Locale.TAIWAN.getLanguage().equals(language) && !Locale.ENGLISH.getLanguage().equals(language)) {
-                // 不支持该语言时切换为英文
-                LocaleManager.changeLocale(this, Locale.ENGLISH);
-            }
-
-        }
+        // 判断上次保存的是否跟随系统，不支持该语言时切换为兜底语种。With the default set a system
+        // language of fr leads to changeLocale(ENGLISH), zh-TW does not.
+        applySupportedLocale(LocaleManager.getSystemLocale());
     }
 
     /**
@@ -456,6 +466,79 @@
      */
     public void onAppLocaleChanged(Locale oldLocale, Locale newLocale) {
 
+    }
+
+    /**
+     * Language codes the app has resources for. The default keeps zh and en; Locale.CHINA and
+     * Locale.TAIWAN share the code zh, so both Chinese variants pass. A subclass may return its own
+     * set; it is read at startup, on every system locale change and for every request.
+     */
+    public Set<String> getSupportedLanguages() {
+        Set<String> languages = new HashSet<>();
+        languages.add(Locale.CHINA.getLanguage());
+        languages.add(Locale.TAIWAN.getLanguage());
+        languages.add(Locale.ENGLISH.getLanguage());
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Locale the app switches to when it follows the system and the system language is not
+     * supported; English here.
+     */
+    public Locale getFallbackLocale() {
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Whether the language code of the given locale is one of getSupportedLanguages; a null locale,
+     * an empty language code or a null set counts as unsupported.
+     */
+    public boolean isLanguageSupported(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return false;
+        }
+        Set<String> supported = getSupportedLanguages();
+        return supported != null && supported.contains(locale.getLanguage());
+    }
+
+    /**
+     * The locale the UI is meant to show: the app locale when the user chose one, otherwise the
+     * system locale if it is supported, otherwise the fallback locale.
+     */
+    public Locale getEffectiveLocale() {
+        if (!LocaleManager.isFollowingSystem()) {
+            return LocaleManager.getAppLocale();
+        }
+        Locale systemLocale = LocaleManager.getSystemLocale();
+        return isLanguageSupported(systemLocale) ? systemLocale : getFallbackLocale();
+    }
+
+    /**
+     * Value of the appLanguage request parameter: the setLanguageParam override when one is set,
+     * otherwise the language of getEffectiveLocale.
+     */
+    public String getRequestLanguage() {
+        String override = languageParamOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getEffectiveLocale().getLanguage();
+    }
+
+    /**
+     * When the app follows the system and the given system locale is not supported, switches the
+     * app to getFallbackLocale; otherwise does nothing.
+     */
+    private void applySupportedLocale(Locale systemLocale) {
+        if (!LocaleManager.isFollowingSystem()) {
+            return;
+        }
+        if (isLanguageSupported(systemLocale)) {
+            return;
+        }
+        Locale fallback = getFallbackLocale();
+        QLog.warn(TAG, "unsupported system language " + systemLocale + ", switching to " + fallback);
+        LocaleManager.changeLocale(this, fallback);
     }
 
     /**
